When the profile settings come back with an empty section, loading the profile sections waits for a second request before the caller hears anything. Sections that already have items stay hidden for that whole time. Let a caller of the repository ask to receive those first sections as soon as they arrive, with the final result still following as it does now. Only report early when a second request is needed and at least one section has items. The early list must be the caller's own, safe to change. Existing section loading must behave exactly as today.

Section loading makes one request for the profile settings, and when hasEmptySection is true it makes another through getProfileSettingPersonalize. In that branch the only thing that happens is the second subscribeSingle call. The first sections go into SectionsFallbackHandler and PersonalizeSectionsMerger2 together with onLoaded, so the caller learns nothing until one of those two handlers runs.

The example in the present comment shows the cost. With sections of 5, 0 and 3 items, eight items are already in memory, yet the screen has to stay blank or keep a spinner until the second response arrives or fails. With sections of 5, 2 and 3 items the else branch calls onLoaded at once. A single empty section therefore delays all the others, and the caller has no way to know that usable data is waiting.

I want a separate entry point on the repository, loadSectionsInStages, which takes one more callback, onFirstSections, ahead of the two that loadSections already has. The simplest alternative is to call onLoaded twice, first with the partial list and then with the final one. I reject it because the presenter already passes a callback to loadSections and probably treats its call as the end of loading. A second call could hide a spinner too early or bind the list twice. A distinct callback keeps the meaning of onLoaded intact.

The existing loadSections keeps its signature and its null check on doOnError, then delegates with null for onFirstSections. Keeping the check there as well as in the new method means a null doOnError is still rejected in loadSections itself, before anything else happens. I leave the PersonalizeView interface alone, since the new method is only needed on the concrete class. The presenter is constructed with a PersonalizeRepository, so it can use the new method without an interface change.

The early call belongs inside the hasEmptySection branch and nowhere else. In the else branch the first sections are the final ones, and onLoaded receives them immediately, so reporting them through both callbacks would only make the caller draw the same thing twice. That gives a rule that is easy to state: onFirstSections runs at most once, and only when a second request follows.

There is one more case to exclude. If every section is empty, say 0 and 0 items, a second request is needed but there is nothing to show yet. Calling onFirstSections then would invite the screen to swap its loading state for an empty page. A small helper, hasFilledSection, answers whether any section has items, and the early call depends on it. I could fold this into the work that sets hasEmptySection, but then every loadSections call would pay for an answer it does not use. With the helper placed after the null test on onFirstSections, existing callers never reach it.

Order matters too. The early call goes before subscribeSingle, not after it. If the second request happens to complete synchronously, its handler could run onLoaded inside the subscribe call, and a later onFirstSections would replace final data with partial data. Calling it first rules that out. The price is that a slow onFirstSections holds back the second request a little, and one that throws prevents it. For a callback that is meant to hand sections to the view, I accept that.

The list itself needs care. Both second-stage handlers are given sections, and the merger probably reads it when the response arrives. If the caller received the same ArrayList and sorted it or dropped the empty entries, the later merge would work on altered input. Handing over a new ArrayList built from sections avoids that. The copy is shallow, so the PagedList objects inside are still shared, and the comment on the method should say so. A deep copy would need knowledge of PagedList that this class has no reason to hold.

Errors keep their present shape. PersonalizeErrorRelay wraps doOnError for the first request only, and the second request gets SectionsFallbackHandler, which holds the first sections and onLoaded but not doOnError. So a failure there probably ends in onLoaded with the first sections, and a caller that used onFirstSections would then see the same sections again as the final result. That is harmless, and the description of doOnError should limit it to the first request.

Tests should pin down four inputs through the new method. Sections of 5, 0 and 3 items give one onFirstSections call with three sections before getProfileSettingPersonalize is requested, and clearing that list must not affect what onLoaded later receives. Sections of 0 and 0 items give the second request without an early call. Sections of 5, 2 and 3 items, and an empty list, give only onLoaded. A further test should run 5, 0 and 3 through loadSections and check that the caller hears only from onLoaded.

@@ -2,9 +2,10 @@
  * Loads personalization data and runs account actions through the music API: logout, following or
  * unfollowing a singer, loading profile sections and updating a stored flag. Section loading has
  * two stages. The profile settings come first, and the personalized settings request is made only
- * if one of the returned sections is empty, with the first sections handed along. Every request
- * goes through a base class helper, and most caller callbacks are wrapped in small forwarder
- * classes first.
+ * if one of the returned sections is empty, with the first sections handed along. A caller that
+ * does not want to wait for the second stage can ask to be given the first sections before it
+ * starts. Every request goes through a base class helper, and most caller callbacks are wrapped
+ * in small forwarder classes first.
  */
 package app.social;
 
@@ -48,6 +49,22 @@
     @Override // app.view.PersonalizeView
     public final void loadSections(Function1<? super ArrayList<PagedList<?>>, Unit> onLoaded, Function1<? super Throwable, Unit> doOnError) {
         Intrinsics.checkNotNullParameter(doOnError, "doOnError");
+        // Without a callback for the first sections, the caller only hears of the final ones.
+        loadSectionsInStages(null, onLoaded, doOnError);
+    }
+
+    /**
+     * Loads the same sections as loadSections, but can report the first ones while the
+     * personalized settings are still to be fetched.
+     *
+     * @param onFirstSections called at most once, before onLoaded, and only if a second request is
+     *                        needed and some section already has items. The list is a copy that the
+     *                        caller may change; the sections in it are shared. May be null.
+     * @param onLoaded        receives the final sections
+     * @param doOnError       receives a failure of the first request
+     */
+    public final void loadSectionsInStages(Function1<? super ArrayList<PagedList<?>>, Unit> onFirstSections, Function1<? super ArrayList<PagedList<?>>, Unit> onLoaded, Function1<? super Throwable, Unit> doOnError) {
+        Intrinsics.checkNotNullParameter(doOnError, "doOnError");
 
         final class SectionsHandler extends Lambda<Unit> implements Function1<ArrayList<PagedList<?>>, Unit> {
             public SectionsHandler() {
@@ -73,18 +90,38 @@
                     }
                 }
                 if (hasEmptySection) {
+                    if (onFirstSections != null && hasFilledSection(sections)) {
+                        // The handlers below keep the list itself, so the caller gets a copy. It
+                        // goes out before the request is made and so cannot arrive after onLoaded.
+                        ArrayList<PagedList<?>> firstSections = new ArrayList<>(sections);
+                        onFirstSections.invoke(firstSections);
+                    }
                     // Example: sections with 5, 0 and 3 items trigger this request. Both handlers
                     // receive the first sections and onLoaded.
                     PersonalizeRepository.this.subscribeSingle(PersonalizeRepository.this.musicApi.getProfileSettingPersonalize(), new SectionsFallbackHandler(sections, onLoaded), new PersonalizeSectionsMerger2(sections, onLoaded));
                 } else {
                     // Reached when no section is empty or the list itself is empty; only one
-                    // request is made.
+                    // request is made. The first sections are the final ones here, so
+                    // onFirstSections is not called.
                     onLoaded.invoke(sections);
                 }
                 return Unit.INSTANCE;
             }
         }
         subscribeSingle(this.musicApi.getProfileSetting(), new PersonalizeErrorRelay(doOnError), new SectionsHandler());
+    }
+
+    /**
+     * Tells whether at least one section has items, so that there is something to show before the
+     * personalized settings arrive.
+     */
+    private static boolean hasFilledSection(ArrayList<PagedList<?>> sections) {
+        for (PagedList<?> section : sections) {
+            if (!section.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.view.PersonalizeView
